A log category set to the inherited level logs at whatever the default access log level is, but the access log settings only hand back the inherited marker itself. Code that wants to know what a category really logs has to recognise that marker, fetch the default separately and bridge two unrelated level types, for 7.x and 6.x servers alike. The settings should be able to say which of info, all or none applies to a given category level, whichever server generation it came from. Existing getters, setters and the decoding of posted values must behave as they do today.

The contract treats the default level and the category levels as different types. getLogDefaultLogLevel returns a DefaultAccessLogLevel, while the category constants are LogLevel instances, and the comment above those says that DEFAULT wraps INHERITED, meaning the category takes the default log level. That rule exists only as prose. Nothing in these lines turns a category level plus the default into the level that actually applies, so any code that needs the answer has to work it out for itself.

That is awkward for two reasons. First, the result cannot be written as a single LogLevel expression, because the default comes back in the other type. Second, there are two sets of category constants: fromString hands over to LogLevel6x when the thread is not in 7.x mode, so an inherited level may be LogLevel.DEFAULT or LogLevel6x.DEFAULT. InstanceLogViewBean already compares the client disconnection and detailed data source levels with equals, so questions about category levels do come up outside the settings page. I still have to check whether it would gain from the resolved level, and I leave it alone here.

I want the answer expressed as a DefaultAccessLogLevel. That type is the one that excludes the inherited value, so a caller that receives it has nothing left to resolve. Returning a LogLevel would leave the question open, and would also force me to choose between the 7.x and 6.x constants for a value that is about meaning and not about storage.

The mapping belongs on the level itself, as an instance method resolveAgainst that takes the default level. A static helper consulting serverVersion is the other route the class suggests, but that value describes the last read on the current thread, not the level in hand. An instance already knows which set it belongs to, so LogLevel compares itself with its own constants and LogLevel6x overrides the method to compare with its own. The override is essential: within LogLevel, INFO means the 7.x constant, so an inherited implementation would fail to match a 6.x INFO and would wrongly return the default. Identity comparison suits constants built through private constructors, and it avoids relying on how equals treats two wrappers from different enumerations.

On the settings interface I add getEffectiveLogLevel, which passes getLogDefaultLogLevel to the category level. It is a default method because AccessLogSettingsEntityWrapper implements this interface, and a new abstract method would stop it compiling. The ThreadLocal initialiser in this source is already a lambda, so the language level allows default methods. One method taking the category level is enough; a resolved twin for every category getter would widen the contract for no extra information.

Take a 6.x server with a default of INFO and a category left inherited. Today the caller holds LogLevel6x.DEFAULT, an identity test against LogLevel.DEFAULT is false, and the default still has to be read separately. With the new method, getEffectiveLogLevel(LogLevel6x.DEFAULT) gives DefaultAccessLogLevel.INFO. If the category is LogLevel.ALL and the default is NONE, the result is DefaultAccessLogLevel.ALL, because an explicit level wins over the default.

The one uncertain input is a missing default. If getLogDefaultLogLevel returns null, an inherited category resolves to null as well, while an explicit level still resolves normally. I prefer that to inventing a level, since a made-up INFO would claim something the configuration does not say, and the comment on the interface method states it. Resolving only reads: it does not touch serverVersion, so calling it between reading the levels and decoding the posted ones cannot change which names fromString accepts.

A test should run all four constants of both LogLevel and LogLevel6x against a default that differs from the explicit level, so that a 6.x constant falling through to the default is caught. It should also check that DEFAULT from each set returns exactly the default passed in, including null, and that a stub of the interface gives the same results through getEffectiveLogLevel.

@@ -67,6 +67,16 @@
     DefaultAccessLogLevel getLogDefaultLogLevel();
     void setLogDefaultLogLevel(DefaultAccessLogLevel logLevel)
         throws PropertyException;
+    
+    /**
+     * Tells at which level a category really logs: its own level, or the default log level if it
+     * inherits. The result is null only if the category inherits and there is no default level.
+     *
+     * @param categoryLevel level of a category, as returned by one of the getters above
+     */
+    default DefaultAccessLogLevel getEffectiveLogLevel(LogLevel categoryLevel) {
+        return categoryLevel.resolveAgainst(getLogDefaultLogLevel());
+    }
     
     /**
      * The buffer size can be set either as one string or as a separate value and unit;
@@ -161,7 +171,7 @@
     
         /**
          * These wrap the 7.0 enumeration; DEFAULT wraps INHERITED, meaning the category takes the
-         * default log level.
+         * default log level. resolveAgainst replaces it with that level.
          */
         public static final LogLevel INFO = new LogLevel(
             AccessLogLevel70.INFO, "loglevels.short.info");
@@ -227,6 +237,25 @@
         }
 
         /**
+         * Returns the default-level constant with the same meaning as this level, or the given
+         * default level if this level is inherited. It depends on this instance only, not on the
+         * per-thread version.
+         */
+        public DefaultAccessLogLevel resolveAgainst(
+            DefaultAccessLogLevel defaultLevel) {
+            
+            if (this == INFO) {
+                return DefaultAccessLogLevel.INFO;
+            } else if (this == ALL) {
+                return DefaultAccessLogLevel.ALL;
+            } else if (this == NONE) {
+                return DefaultAccessLogLevel.NONE;
+            } else {
+                return defaultLevel;
+            }
+        }
+
+        /**
          * Takes the generic AbstractEnumeration so that both 7.0 and 6.x enumerations fit, and so
          * the nested LogLevel6x subclass can call it.
          */
@@ -277,6 +306,24 @@
                return NONE;
             } else {
                return DEFAULT;
+            }
+        }
+
+        /**
+         * Needed because the constants here are not the LogLevel ones of the same name.
+         */
+        @Override
+        public DefaultAccessLogLevel resolveAgainst(
+            DefaultAccessLogLevel defaultLevel) {
+            
+            if (this == INFO) {
+                return DefaultAccessLogLevel.INFO;
+            } else if (this == ALL) {
+                return DefaultAccessLogLevel.ALL;
+            } else if (this == NONE) {
+                return DefaultAccessLogLevel.NONE;
+            } else {
+                return defaultLevel;
             }
         }
 
